When a text entity attribute cannot produce its entity, the errors are hard to trace. The rule-based builder casts the value type blindly, so a non-entity attribute fails with a bare ClassCastException that names neither the attribute nor the rule. When that builder's rule yields no entity, reading quietly falls back to an instance that ignores the rule. Failures while creating the value surface without saying which text attribute was being read. Each of these failures should be reported as an error that names the attribute and the type involved.

This type does two jobs. It supplies an empty entity whenever a TextEntityAttribute reads, and its static support builders install it on attribute types. Both jobs can fail, and neither gives the developer much to work with today.

The clearest gap is in the support overload that takes a StreamFilter. Its build method casts `attrType.valueType()` straight to EntityType. The comment above the cast even says that any other type fails the cast during build. If the value type is some other Type<Entity>, build throws a ClassCastException that mentions only the two classes. It does not say which attribute was being set up, or that the rule-based builder is the one that needs an EntityType. If valueType() returns null, the cast succeeds. The failure then moves to the first read, where `valueType.instantiate(attrRule)` throws a NullPointerException far from its cause.

I want build to check the type itself, with `instanceof` before the cast. If the check fails, build throws an IllegalArgumentException naming the attribute type, its value type and the requirement. I prefer an explicit test to catching the ClassCastException. It states the contract at the point where it applies, and it also rejects a null value type, because `instanceof` is false for null. The cast compiles today, so `instanceof EntityType` on a Type<Entity> compiles too. IllegalArgumentException fits because the caller handed this builder an attribute it cannot support. Nothing is wrong with the builder's own state.

The second problem is quieter. The rule builder's invoker returns whatever `valueType.instantiate(attrRule)` gives. If that is null, newValue treats it like any null from a constructor and falls back to `valueType.instantiate(ctx)`. That is the same value type, only without the rule. A read would then fill an entity that ignores the restriction the builder was created for, and nothing would say so. The fallback makes sense for a general constructor that declines to produce a value. It is wrong for a builder whose whole point is applying the rule. The lambda should throw an IllegalStateException when the rule produces nothing. The message should name the value type, the attribute and the rule.

The third gap is in newValue. The constructor and the fallback instantiation can both throw, and the exception reaches TextEntityAttribute with no hint of which text attribute was being read or which step failed. I plan to wrap each step in its own catch of RuntimeException and rethrow an IllegalStateException with the original as its cause. One message says the constructor failed. The other says instantiating the value type failed, and adds "after its constructor returned null" when the fallback was reached that way. That detail shows whether a configured constructor was bypassed. Both messages name the attribute through `textAttrName()`, the same name the builders use for the "text:" key, so the message matches what the developer registered. I catch only RuntimeException because newValue compiles today without a throws clause, so neither call can throw checked exceptions.

I considered one catch around the whole method body, but it cannot tell the two steps apart, and that is the detail a reader of the stack trace needs. I also considered letting the rule builder's lambda report the attribute by its text name. The lambda is created as an argument to the constructor of the very object that owns that name, so it cannot refer to `textAttr`. Concatenating `attrType` is the honest option there. newValue still wraps that exception, so the text name appears in the outer message and the rule details in the cause.

Two examples. Suppose an attribute whose value type is not an EntityType is set up with `support("owner", rule)`. Today build throws a ClassCastException naming that type's class and EntityType. After the change it throws an IllegalArgumentException saying that the attribute cannot use the rule-based builder because its value type is not an EntityType, with both the attribute and the value type in the text. Now suppose an attribute with text name owner whose rule matches nothing, so `instantiate(attrRule)` returns null. Today a read silently returns an unrestricted entity from `valueType.instantiate(ctx)`. After the change the read fails with "Cannot create a value for text attribute owner: its constructor failed". Its cause names the value type, the attribute and the rule.

The visible behaviour changes only in these failure cases. A constructor that returns an entity still wins. A plain constructor that returns null still falls back to the value type, and `support()` and `support(label)` still pass a null invoker and use the value type directly. newValue still never returns null. TextEntityAttribute calls `textAttrType.newValue(ctx)` and keeps the entity it gets. Its call compiles unchanged, and it receives the same entity whenever creation succeeds. Callers that caught the raw exceptions thrown by an invoker or by `instantiate` will now see an IllegalStateException, but the original stays reachable as the cause.

Some comments become false and need updating. The class header should say that newValue fails with an IllegalStateException naming the text attribute. The newValue javadoc should describe the wrapping. The comment that says any non-entity type "fails the cast" now has to describe an explicit rejection. The lambda's comment should say that a null result is reported, not passed on to the fallback. The rule overload has no javadoc yet. It needs one stating the EntityType requirement and the exception, because that requirement is part of its contract and is not visible from its signature.

Edge cases. The label may be null. The build messages do not use it; they rely on `attrType`, so nothing breaks there. A null `attrRule` is excluded by its annotation, and I leave that alone. Within newValue, `textAttrName()` is called only in the failure paths, on a fully built object, so it adds no cost to normal reads. The `constructorReturnedNull` flag is set only when a constructor exists and returned null. A builder without a constructor therefore gets the shorter message, which is accurate.

Tests should pin down several things. build with the rule overload on a non-entity value type throws IllegalArgumentException, and so does a null value type. A rule that yields null makes a read throw IllegalStateException, with a cause whose message contains the rule, and it does not return an entity. A constructor that throws comes out wrapped, with the same throwable as the cause. A constructor that returns null, followed by an instantiation failure, produces the "after its constructor returned null" wording. The success paths should also be checked: an entity from the constructor, or from the fallback after a null, is returned unchanged.

@@ -3,8 +3,10 @@
  * an attribute type through the support builders. Each builder creates one TextEntityAttributeType
  * for the attribute type, adds it as a facet and registers a "text:" key built from its text name.
  * For each attribute, toValueFacet wraps it in a TextEntityAttribute. That wrapper calls newValue
- * when reading to get an empty entity to fill. The static type and facetKey identify this kind of
- * facet under the general TextAttributeType facet key.
+ * when reading to get an empty entity to fill. If no entity can be made, newValue fails with an
+ * IllegalStateException that names the text attribute and keeps the original failure as its
+ * cause. The static type and facetKey identify this kind of facet under the general
+ * TextAttributeType facet key.
  */
 package com.alvefen.core.text.entity.attr;
 
@@ -58,15 +60,31 @@
 
   /**
    * The invoker is tried first, but a null result also falls back to the value type, so this
-   * method itself never returns null.
+   * method itself never returns null. A failure in either step is rethrown as an
+   * IllegalStateException that names the text attribute and the step that failed, with the
+   * original failure as its cause.
    */
   @NonNull Entity newValue(@NonNull ActorContext ctx) {
+    boolean constructorReturnedNull = false;
     if (valueConstructor != null) {
-      @Nullable Entity value = valueConstructor.invoke(ctx);
+      @Nullable Entity value;
+      try {
+        value = valueConstructor.invoke(ctx);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Cannot create a value for text attribute "
+            +textAttrName()+": its constructor failed",e);
+      }
       if (value != null)
         return value;
+      constructorReturnedNull = true;
     }
-    return valueType.instantiate(ctx);
+    try {
+      return valueType.instantiate(ctx);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot create a value for text attribute "
+          +textAttrName()+" by instantiating "+valueType
+          +(constructorReturnedNull ? " after its constructor returned null" : ""),e);
+    }
   }
   
   @Override
@@ -113,18 +131,34 @@
     };
   }
   
+  /**
+   * Builds values by instantiating the attribute's value type with attrRule. The value type must
+   * be an EntityType; build throws an IllegalArgumentException naming the attribute otherwise.
+   * A rule that yields no entity is reported as an error on read instead of falling back to an
+   * instance made without the rule.
+   */
   public static AttributeTypeBuilder.@NonNull TypedAttributeTypeBuilder<Entity> support(
       @Nullable String label,@NonNull StreamFilter attrRule) {
     return new AttributeTypeBuilder.TypedAttributeTypeBuilder<Entity>() {
       @Override
       public void build(@NonNull AttributeType<Entity> attrType) {
-        // This builder requires the attribute's value type to be an EntityType; any other type
-        // fails the cast during build.
-        @NonNull EntityType valueType = (EntityType)attrType.valueType();
+        // This builder requires the attribute's value type to be an EntityType; any other type,
+        // or no value type at all, is rejected during build with a message naming the attribute.
+        @Nullable Type<Entity> attrValueType = attrType.valueType();
+        if (!(attrValueType instanceof EntityType))
+          throw new IllegalArgumentException("Attribute "+attrType
+              +" cannot use a rule-based text entity builder: its value type "+attrValueType
+              +" is not an EntityType");
+        @NonNull EntityType valueType = (EntityType)attrValueType;
         // The invoker ignores both of its arguments and instantiates the value type with attrRule
-        // on every read.
+        // on every read. A null result is reported here so that newValue does not fall back to an
+        // instance made without the rule.
         @NonNull TextEntityAttributeType textAttr = new TextEntityAttributeType(attrType,label,(ctx,ignored) -> {
-          return valueType.instantiate(attrRule);
+          @Nullable Entity value = valueType.instantiate(attrRule);
+          if (value == null)
+            throw new IllegalStateException("Value type "+valueType+" of attribute "+attrType
+                +" created no entity for rule "+attrRule);
+          return value;
         });
         attrType.addFacet(textAttr);
         attrType.addKeys("text:"+textAttr.textAttrName());
